City search results can only be split into the hot cities and five fixed letter groups: A–F, G–J, K–N, P–W and X–Z. Entries whose letter is O fall into none of these groups, so a screen built from the groups cannot show them. A caller that wants a single letter or its own grouping has to write the scan again. The class should let callers ask for any inclusive letter range, in upper or lower case, both as entries and as "name:id" strings. The existing groups must keep returning exactly what they return today.

Today each fixed range method carries its own copy of the same scan. It takes the entry's letter, uppercases and trims it, and reads the first char as the key. It adds the entry when the key lies between two hard-coded bounds. For every range but X–Z, it stops at the first key past the upper bound. The only thing that differs between getA2FList, getG2JList, getK2NList, getP2WList and getX2ZList is the pair of bounds and whether the early stop applies.

Because the bounds are fixed, two gaps follow. The letter O lies between N and P and belongs to no range, and the comment in getK2NList says as much: O entries only show up in the full list. A caller also cannot ask for one letter, or for a grouping that suits a different screen, without copying the loop into its own code. The gap comes from the class's own job of splitting results by letter, so the fix belongs in this class.

I want a general entry point that takes two chars, `from` and `to`, both inclusive, and returns the matching entries. A second method returns the same selection as "name:id" strings, built the same way the hot city name list builds them: name, a colon, then id. The fixed entry-list methods then reduce to a single call with their bounds. That way there is one scan for the entry lists, the range logic cannot drift between copies, and the new method is known to behave exactly like the ranges the UI already uses.

One option is to widen K–N to K–O, or to add a sixth fixed group. Both would change what the existing methods return. The list screen indexes into these lists by child position and fills its groups from them in order, so shifting their contents or adding a group would change which airport a tap selects. Leaving the five ranges as they are and adding a general method avoids that. A caller that wants O passes 'O' for both bounds.

The tricky part is keeping the early stop exactly as it is. Four ranges break at the first key above their upper bound, and X–Z does not break at all: it scans the whole list and skips keys above 'Z'. In the general method I break only when the key is above `end` and `end` is below 'Z'. For 'X' to 'Z', the break condition is never true, so the whole list is scanned and keys past 'Z' are skipped, as now. For 'A' to 'F', `end` is 'F', so a key above 'F' breaks, as now. The same holds for G–J, K–N and P–W. Keys below the start bound are skipped without ending the scan in every case, as before.

I uppercase the two bounds with Character.toUpperCase, because the key is always uppercased. Without this, a call like ('o', 'o') would compare an uppercase key against lowercase bounds and match nothing. The fixed methods pass uppercase literals, so this does nothing to them. If `from` is after `to`, no key can be in range, and the method returns an empty list. It may break early while doing so, but that does not change the result.

Key extraction stays exactly as it was, and I carry its comment into the new method. An empty letter still throws StringIndexOutOfBoundsException, and a null letter still throws NullPointerException. These throw for the same entries as before, since the scan visits the same entries in the same order and breaks at the same point.

The new method does not sort, and neither did the fixed ranges. They rely on the list already being in letter order, which getCityAirPortInfo produces by sorting in place. The list screen calls that getter before it builds its groups. The new method inherits the same dependency, and the comment I place on the early stop says so with a concrete case. I considered sorting inside the new method. That would reorder the stored list as a side effect of a read. It would also make the general method behave differently from the fixed ones, which would call it, and so change their results on unsorted input. I keep the dependency and document it instead.

Here is an example with a list, in stored order, whose letters are A, C, G, B, O. Today the only way to reach the O entry is the full list; no range method returns it. With the new method, a call with 'o' for both bounds uppercases both to 'O'. It skips A, C, G and B, whose keys are below 'O', without breaking, and returns the O entry. For 'A' to 'F', the scan adds A and C, reaches G, sees that 'G' is above 'F' and that 'F' is below 'Z', and stops. The result is A and C, the same as getA2FList returns for that list today.

A second example shows the caveat. With stored letters P then O, a call with 'O' for both bounds meets P first. P is above O and O is below Z, so the scan stops and returns an empty list. Once getCityAirPortInfo has sorted the list to O, P, the same call returns the O entry. This matches how the fixed ranges already behave on unsorted input, and the comment states it.

The name-string variant calls the entry method and maps each result to name, a colon and id. It returns null when the entry method returns null, that is, when no list has been set. This keeps the rule in the file header that every derived method returns null without a list. Building from the entry method, rather than repeating the loop, guarantees that the entries and the strings for a range always line up one to one. The list screen relies on that: it shows the strings and then picks the entry at the same child position.

Several comments need updating. The header gains a sentence saying that the fixed ranges are built on the two general methods, which take any inclusive range, including O on its own. The comments inside the fixed entry methods move with their loop or disappear. The K–N remark about O is no longer accurate once O is reachable, so it goes. The X–Z remark about not stopping early becomes part of the general method's comment. The Chinese Javadoc style of the file carries over to the two new methods.

A test should check that each fixed entry method returns the same entries as before for a sorted list and for an unsorted one. For the unsorted list A, C, G, B, the A–F range should give A and C. For X–Z, a list with a key above 'Z' before an X entry should still return the X entry. The test should also check that ('o', 'O') and ('O', 'O') agree, that a reversed range gives an empty list, that both new methods return null when no list is set, and that the name strings match the entries position by position.

@@ -3,8 +3,10 @@
  * cities and five letter ranges, A–F, G–J, K–N, P–W and X–Z. Each split comes in two forms: the
  * entries themselves or "name:id" strings. getCityAirPortInfo sorts the stored list in place by
  * CityAirPortInfo's natural order, and the range methods except X–Z stop at the first entry past
- * their range, so they rely on the list already being ordered by letter. Every derived method
- * returns null when no list has been set.
+ * their range, so they rely on the list already being ordered by letter. The fixed ranges are
+ * built on getLetterRangeList and getLetterRangeNameList, which take any inclusive letter range,
+ * such as O alone, which none of the five ranges covers. Every derived method returns null when
+ * no list has been set.
  */
 package com.zenrodor.model.xmlparse;
 
@@ -81,8 +83,175 @@
 	 * @return
 	 */
 	public List<CityAirPortInfo> getA2FList() {
+		return getLetterRangeList('A', 'F');
+	}
+
+	/**
+	 * 获取从A到F开头的城市列表
+	 * 
+	 * @return
+	 */
+	public List<String> getA2FNameList() {
+		// Same scan and early stop as getA2FList, but yields "name:id" strings.
+		List<String> cityList = null;
+		if (list != null) {
+			cityList = new ArrayList<String>();
+			for (CityAirPortInfo cityAirPortInfo : list) {
+				char key = cityAirPortInfo.getLetter().toUpperCase().trim()
+						.charAt(0);
+				if (key >= 'A' && key <= 'F') {
+					cityList.add(cityAirPortInfo.getCityName() + ":"
+							+ cityAirPortInfo.getCityId());
+				} else if (key > 'F') {
+					break;
+				}
+			}
+		}
+		return cityList;
+	}
+
+	/**
+	 * 获取从G到J开头的城市列表
+	 * 
+	 * @return
+	 */
+	public List<CityAirPortInfo> getG2JList() {
+		return getLetterRangeList('G', 'J');
+	}
+
+	/**
+	 * 获取从G到J开头的城市列表
+	 * 
+	 * @return
+	 */
+	public List<String> getG2JNameList() {
+		// Same scan as getG2JList, yielding "name:id" strings.
+		List<String> cityList = null;
+		if (list != null) {
+			cityList = new ArrayList<String>();
+			for (CityAirPortInfo cityAirPortInfo : list) {
+				char key = cityAirPortInfo.getLetter().toUpperCase().trim()
+						.charAt(0);
+				if (key >= 'G' && key <= 'J') {
+					cityList.add(cityAirPortInfo.getCityName() + ":"
+							+ cityAirPortInfo.getCityId());
+				} else if (key > 'J') {
+					break;
+				}
+			}
+		}
+		return cityList;
+	}
+
+	/**
+	 * 获取从K到N开头的城市列表
+	 * 
+	 * @return
+	 */
+	public List<CityAirPortInfo> getK2NList() {
+		return getLetterRangeList('K', 'N');
+	}
+
+	/**
+	 * 获取从K到N开头的城市列表
+	 * 
+	 * @return
+	 */
+	public List<String> getK2NNameList() {
+		// Same scan as getK2NList, yielding "name:id" strings.
+		List<String> cityList = null;
+		if (list != null) {
+			cityList = new ArrayList<String>();
+			for (CityAirPortInfo cityAirPortInfo : list) {
+				char key = cityAirPortInfo.getLetter().toUpperCase().trim()
+						.charAt(0);
+				if (key >= 'K' && key <= 'N') {
+					cityList.add(cityAirPortInfo.getCityName() + ":"
+							+ cityAirPortInfo.getCityId());
+				} else if (key > 'N') {
+					break;
+				}
+			}
+		}
+		return cityList;
+	}
+
+	/**
+	 * 获取从P到W开头的城市列表
+	 * 
+	 * @return
+	 */
+	public List<CityAirPortInfo> getP2WList() {
+		return getLetterRangeList('P', 'W');
+	}
+
+	/**
+	 * 获取从P到W开头的城市列表
+	 * 
+	 * @return
+	 */
+	public List<String> getP2WNameList() {
+		// Same scan as getP2WList, yielding "name:id" strings.
+		List<String> cityList = null;
+		if (list != null) {
+			cityList = new ArrayList<String>();
+			for (CityAirPortInfo cityAirPortInfo : list) {
+				char key = cityAirPortInfo.getLetter().toUpperCase().trim()
+						.charAt(0);
+				if (key >= 'P' && key <= 'W') {
+					cityList.add(cityAirPortInfo.getCityName() + ":"
+							+ cityAirPortInfo.getCityId());
+				} else if (key > 'W') {
+					break;
+				}
+			}
+		}
+		return cityList;
+	}
+
+	/**
+	 * 获取从X到Z开头的城市列表
+	 * 
+	 * @return
+	 */
+	public List<CityAirPortInfo> getX2ZList() {
+		return getLetterRangeList('X', 'Z');
+	}
+
+	/**
+	 * 获取从X到Z开头的城市列表
+	 * 
+	 * @return
+	 */
+	public List<String> getX2ZNameList() {
+		// Same full scan as getX2ZList, yielding "name:id" strings.
+		List<String> cityList = null;
+		if (list != null) {
+			cityList = new ArrayList<String>();
+			for (CityAirPortInfo cityAirPortInfo : list) {
+				char key = cityAirPortInfo.getLetter().toUpperCase().trim()
+						.charAt(0);
+				if (key >= 'X' && key <= 'Z') {
+					cityList.add(cityAirPortInfo.getCityName() + ":"
+							+ cityAirPortInfo.getCityId());
+				}
+			}
+		}
+		return cityList;
+	}
+
+	/**
+	 * 获取首字母在from到to之间（含两端）的城市列表
+	 * 
+	 * @param from 起始字母，大小写均可
+	 * @param to 结束字母，大小写均可
+	 * @return
+	 */
+	public List<CityAirPortInfo> getLetterRangeList(char from, char to) {
 		List<CityAirPortInfo> cityList = null;
 		if (list != null) {
+			char start = Character.toUpperCase(from);
+			char end = Character.toUpperCase(to);
 			cityList = new ArrayList<CityAirPortInfo>();
 			for (CityAirPortInfo cityAirPortInfo : list) {
 				// Uppercases then trims the letter and takes its first char, so " a" yields 'A';
@@ -90,225 +259,36 @@
 				// NullPointerException.
 				char key = cityAirPortInfo.getLetter().toUpperCase().trim()
 						.charAt(0);
-				// Keys below 'A', such as digits, are skipped without ending the scan; the first
-				// key above 'F' ends it, e.g. letters A, C, G, B return only A and C.
-				if (key >= 'A' && key <= 'F') {
+				// Keys below start are skipped without ending the scan. When end is before 'Z'
+				// the first key above end stops it, so an unsorted list can miss later entries,
+				// e.g. 'A' to 'F' over letters A, C, G, B returns only A and C; a range ending at
+				// 'Z' or beyond scans the whole list and skips keys past end.
+				if (key >= start && key <= end) {
 					cityList.add(cityAirPortInfo);
-				} else if (key > 'F') {
-					break;
-				}
-			}
-		}
-		return cityList;
-	}
-
-	/**
-	 * 获取从A到F开头的城市列表
-	 * 
-	 * @return
-	 */
-	public List<String> getA2FNameList() {
-		// Same scan and early stop as getA2FList, but yields "name:id" strings.
-		List<String> cityList = null;
-		if (list != null) {
-			cityList = new ArrayList<String>();
-			for (CityAirPortInfo cityAirPortInfo : list) {
-				char key = cityAirPortInfo.getLetter().toUpperCase().trim()
-						.charAt(0);
-				if (key >= 'A' && key <= 'F') {
-					cityList.add(cityAirPortInfo.getCityName() + ":"
-							+ cityAirPortInfo.getCityId());
-				} else if (key > 'F') {
-					break;
-				}
-			}
-		}
-		return cityList;
-	}
-
-	/**
-	 * 获取从G到J开头的城市列表
-	 * 
-	 * @return
-	 */
-	public List<CityAirPortInfo> getG2JList() {
-		List<CityAirPortInfo> cityList = null;
-		if (list != null) {
-			cityList = new ArrayList<CityAirPortInfo>();
-			for (CityAirPortInfo cityAirPortInfo : list) {
-				char key = cityAirPortInfo.getLetter().toUpperCase().trim()
-						.charAt(0);
-				// Stops at the first key above 'J'; with an unsorted list, later G–J entries after
-				// such a key are missed.
-				if (key >= 'G' && key <= 'J') {
-					cityList.add(cityAirPortInfo);
-				} else if (key > 'J') {
-					break;
-				}
-			}
-		}
-		return cityList;
-	}
-
-	/**
-	 * 获取从G到J开头的城市列表
-	 * 
-	 * @return
-	 */
-	public List<String> getG2JNameList() {
-		// Same scan as getG2JList, yielding "name:id" strings.
-		List<String> cityList = null;
-		if (list != null) {
-			cityList = new ArrayList<String>();
-			for (CityAirPortInfo cityAirPortInfo : list) {
-				char key = cityAirPortInfo.getLetter().toUpperCase().trim()
-						.charAt(0);
-				if (key >= 'G' && key <= 'J') {
-					cityList.add(cityAirPortInfo.getCityName() + ":"
-							+ cityAirPortInfo.getCityId());
-				} else if (key > 'J') {
-					break;
-				}
-			}
-		}
-		return cityList;
-	}
-
-	/**
-	 * 获取从K到N开头的城市列表
-	 * 
-	 * @return
-	 */
-	public List<CityAirPortInfo> getK2NList() {
-		List<CityAirPortInfo> cityList = null;
-		if (list != null) {
-			cityList = new ArrayList<CityAirPortInfo>();
-			for (CityAirPortInfo cityAirPortInfo : list) {
-				char key = cityAirPortInfo.getLetter().toUpperCase().trim()
-						.charAt(0);
-				// Covers K to N; letter O falls in none of the five ranges, so O entries appear
-				// only in the full list.
-				if (key >= 'K' && key <= 'N') {
-					cityList.add(cityAirPortInfo);
-				} else if (key > 'N') {
-					break;
-				}
-			}
-		}
-		return cityList;
-	}
-
-	/**
-	 * 获取从K到N开头的城市列表
-	 * 
-	 * @return
-	 */
-	public List<String> getK2NNameList() {
-		// Same scan as getK2NList, yielding "name:id" strings.
-		List<String> cityList = null;
-		if (list != null) {
-			cityList = new ArrayList<String>();
-			for (CityAirPortInfo cityAirPortInfo : list) {
-				char key = cityAirPortInfo.getLetter().toUpperCase().trim()
-						.charAt(0);
-				if (key >= 'K' && key <= 'N') {
-					cityList.add(cityAirPortInfo.getCityName() + ":"
-							+ cityAirPortInfo.getCityId());
-				} else if (key > 'N') {
-					break;
-				}
-			}
-		}
-		return cityList;
-	}
-
-	/**
-	 * 获取从P到W开头的城市列表
-	 * 
-	 * @return
-	 */
-	public List<CityAirPortInfo> getP2WList() {
-		List<CityAirPortInfo> cityList = null;
-		if (list != null) {
-			cityList = new ArrayList<CityAirPortInfo>();
-			for (CityAirPortInfo cityAirPortInfo : list) {
-				char key = cityAirPortInfo.getLetter().toUpperCase().trim()
-						.charAt(0);
-				// The stop at keys above 'W' means X–Z entries end this scan.
-				if (key >= 'P' && key <= 'W') {
-					cityList.add(cityAirPortInfo);
-				} else if (key > 'W') {
-					break;
-				}
-			}
-		}
-		return cityList;
-	}
-
-	/**
-	 * 获取从P到W开头的城市列表
-	 * 
-	 * @return
-	 */
-	public List<String> getP2WNameList() {
-		// Same scan as getP2WList, yielding "name:id" strings.
-		List<String> cityList = null;
-		if (list != null) {
-			cityList = new ArrayList<String>();
-			for (CityAirPortInfo cityAirPortInfo : list) {
-				char key = cityAirPortInfo.getLetter().toUpperCase().trim()
-						.charAt(0);
-				if (key >= 'P' && key <= 'W') {
-					cityList.add(cityAirPortInfo.getCityName() + ":"
-							+ cityAirPortInfo.getCityId());
-				} else if (key > 'W') {
-					break;
-				}
-			}
-		}
-		return cityList;
-	}
-
-	/**
-	 * 获取从X到Z开头的城市列表
-	 * 
-	 * @return
-	 */
-	public List<CityAirPortInfo> getX2ZList() {
-		List<CityAirPortInfo> cityList = null;
-		if (list != null) {
-			cityList = new ArrayList<CityAirPortInfo>();
-			for (CityAirPortInfo cityAirPortInfo : list) {
-				char key = cityAirPortInfo.getLetter().toUpperCase().trim()
-						.charAt(0);
-				// No early stop here since Z is the last range; the whole list is scanned and
-				// chars above 'Z' are simply skipped.
-				if (key >= 'X' && key <= 'Z') {
-					cityList.add(cityAirPortInfo);
-				}
-			}
-		}
-		return cityList;
-	}
-
-	/**
-	 * 获取从X到Z开头的城市列表
-	 * 
-	 * @return
-	 */
-	public List<String> getX2ZNameList() {
-		// Same full scan as getX2ZList, yielding "name:id" strings.
-		List<String> cityList = null;
-		if (list != null) {
-			cityList = new ArrayList<String>();
-			for (CityAirPortInfo cityAirPortInfo : list) {
-				char key = cityAirPortInfo.getLetter().toUpperCase().trim()
-						.charAt(0);
-				if (key >= 'X' && key <= 'Z') {
-					cityList.add(cityAirPortInfo.getCityName() + ":"
-							+ cityAirPortInfo.getCityId());
-				}
-			}
+				} else if (key > end && end < 'Z') {
+					break;
+				}
+			}
+		}
+		return cityList;
+	}
+
+	/**
+	 * 获取首字母在from到to之间（含两端）的城市名字列表
+	 * 
+	 * @param from 起始字母，大小写均可
+	 * @param to 结束字母，大小写均可
+	 * @return
+	 */
+	public List<String> getLetterRangeNameList(char from, char to) {
+		// Same scan as getLetterRangeList, yielding "name:id" strings.
+		List<String> cityList = null;
+		List<CityAirPortInfo> infoList = getLetterRangeList(from, to);
+		if (infoList != null) {
+			cityList = new ArrayList<String>();
+			for (CityAirPortInfo cityAirPortInfo : infoList)
+				cityList.add(cityAirPortInfo.getCityName() + ":"
+						+ cityAirPortInfo.getCityId());
 		}
 		return cityList;
 	}
